Turning an ad cache task into text costs far more than five small fields should. Every toJsonString call fills a throwaway map, wraps each number and the delivery flag in objects, and has fastjson walk the map again. Every toString call looks up the class name afresh and grows its buffer as it goes. Both can run for every task handled while ads are being prepared for playback, so the waste repeats. Make both noticeably lighter in work and garbage per call. The text they return must stay exactly the same, including key order, url escaping and the empty string for a missing url.

AdCacheTaskInfo is a small record: an int type, two long times, a url and a boolean. Its JSON form should be almost free. Today toJsonString creates a JSONObject, puts the five values under five fixed keys, and calls toJSONString on the map. The shape of the result never varies; only the values do. Yet the general machinery for arbitrary maps runs every time.

The cost has several parts. There is the JSONObject with its backing map and one entry per key. The int, the two longs and the boolean are all passed as objects, so the numbers get boxed, and real timestamps in seconds lie well outside the small range that Java keeps ready-made. Then fastjson iterates the map and looks up how to write each value by its class. None of that work depends on anything not already known when the class loads.

How often this runs depends on code outside the record. A player builds a task and asks whether it is cached before using it, and the proxy hands tasks on to the manager, so the JSON form is probably produced once or more per task on its way to the cache. I treat it as a hot path on that basis, without claiming a measured figure.

The direct remedy is to write the text into a StringBuilder: brace, quoted key, colon, value, comma. The int, the longs and the boolean have append overloads that take primitives, so boxing disappears, and the digits and the words true and false come out just as JSON wants them. Negative values need no special handling either.

The awkward part is key order. JSON readers should not care about it, but the returned string is what callers hold, and somebody may compare it or use it as a key. With the present code the order is not written down anywhere: it falls out of how the map iterates and whether the fastjson version in use sorts map keys. Hard-coding an order that looks natural, such as url first because it is put first, could quietly change the text.

So I let fastjson answer the question once. While the class initializes, a sample JSONObject receives the same five keys in the same sequence as today, url, adCacheType, startTime, endTime, isDelivery, and is serialized. The position of each key name in that sample text gives the order. The sequence matters because two keys landing in the same hash bucket can come out in insertion order. All sample values are 0 and no key name is contained in another, so a plain indexOf finds each one unambiguously.

The url is the only value that needs escaping, and I leave that to fastjson by calling JSON.toJSONString on the string alone. I considered scanning for characters that need no escape and appending the url directly, which would save one more serializer run. I reject it because the escaping rules, including those for slashes, belong to the library and its default features, and a private copy of them could drift. One string through the serializer is still strictly less work than a map holding that string and four other values.

A null or empty url must keep yielding an empty JSON string under a key that is always present. I keep asking StringUtils.isEmpty, rather than testing for null and length myself, so anything that helper considers empty is treated as it is now. In that case the two quote characters go straight into the buffer and the serializer is not involved at all.

Take a fresh task. The present lines turn the null url into "", box 0, 0L and 0L, and return an object with "url":"", "adCacheType":0, "startTime":0, "endTime":0 and "isDelivery":false in whatever order the library gives. The new lines append those same five pairs in the sampled order, which is the same order, with no map, no boxed number and no serializer run. Now take type 2, times 100 and 200, delivery true, and a url of three characters, a, a double quote, b. Both versions write the url value as "a\"b", because the same library escapes it, and 2, 100, 200 and true for the rest.

The buffer can be sized up front. The five keys with their quotes, colons, commas and braces take 61 characters; the widest int, two widest longs, the word false and the url's own quotes add 58. That makes 119, so a base of 128 plus the url length avoids growth unless escaping lengthens the url by more than the spare room. If that happens the builder simply grows, so the number affects speed and never the result.

toString has the same flaw in milder form. It asks the class for its simple name on every call, although the answer is constant, and starts from a default-sized builder that must grow several times. I work out the name with its "@" once, still from the class itself rather than a typed-in literal, so a renamed class still prints its actual name. A base of 160 covers the fixed text, the widest values and the word null. A fresh task still ends in {mAdCacheType=0, mUrl=null, mStartTimeSecond=0, mEndTimeSecond=0, isDelivery=false}, with the raw null that toJsonString deliberately does not show.

I do not keep the finished JSON on the record. Every setter would then have to discard it, and a task mutated on one thread while being written on another would gain a new way to return stale text. Building cheaply each time keeps the method a plain reading of the current fields. One thing fixed at class load is the key order, and that rests on the application not changing fastjson's default output features while running, which is probably so but should be checked. The opening comment also needs to say what fastjson still does here, since it no longer serializes the whole record.

A test should build the reference text the old way, with a JSONObject filled in the present sequence, and require toJsonString to equal it as a string, not merely as parsed JSON. Useful cases are a fresh task, an empty url, a url with a quote, a backslash, a slash, a control character and non-ASCII letters, both boolean values, and the extreme int and long values. A second call after a setter should reflect the new value. For toString, comparing everything after the hash for a null and a non-null url is enough.

@@ -1,13 +1,17 @@
 /*
  * Declares an ad cache service. Callers register a strategy per cache type, queue AdCacheTaskInfo
  * tasks, ask whether a task is cached and where its file is, and receive cache info as strings
- * through a listener. AdCacheTaskInfo is the task record and serializes itself to JSON with
- * fastjson.
+ * through a listener. AdCacheTaskInfo is the task record and writes its own JSON text, relying on
+ * fastjson for the key order and for escaping the url.
  */
 package com.norlelor.sdk.player;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.norlelor.video.lib.framework.core.utils.StringUtils;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public interface IAdCacheManager {
     /**
@@ -41,6 +45,20 @@
         private static final String JSON_KEY_ISDELIVERY = "isDelivery";
         private static final String JSON_KEY_STARTTIME = "startTime";
         private static final String JSON_KEY_URL = "url";
+        /**
+         * The five keys above, in the order in which fastjson writes them.
+         */
+        private static final String[] JSON_KEYS_IN_ORDER = sampleJsonKeyOrder();
+        /**
+         * Room for the JSON text without the url: 61 characters of keys and punctuation and at
+         * most 58 of values and url quotes.
+         */
+        private static final int JSON_BASE_LENGTH = 128;
+        /**
+         * The constant start of toString, and room for all of its text without the url.
+         */
+        private static final String TEXT_PREFIX = AdCacheTaskInfo.class.getSimpleName() + "@";
+        private static final int TEXT_BASE_LENGTH = 160;
         private int mAdCacheType;
         private long mEndTimeSecond;
         private long mStartTimeSecond;
@@ -50,6 +68,29 @@
          */
         private boolean isDelivery = false;
 
+        /**
+         * Lets fastjson serialize the five keys once and reads off their order, so that
+         * toJsonString can write the text directly and still keep that order. The sequence of
+         * the puts matters, because it can decide between keys that share a hash bucket.
+         */
+        private static String[] sampleJsonKeyOrder() {
+            String[] keys = {JSON_KEY_URL, JSON_KEY_ADCACHETYPE, JSON_KEY_STARTTIME,
+                    JSON_KEY_ENDTIME, JSON_KEY_ISDELIVERY};
+            JSONObject sample = new JSONObject();
+            for (String key : keys) {
+                sample.put(key, 0);
+            }
+            final String text = sample.toJSONString();
+            // No key name is part of another one, so indexOf finds each key itself.
+            Arrays.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return text.indexOf(left) - text.indexOf(right);
+                }
+            });
+            return keys;
+        }
+
         public int getAdCacheType() {
             return mAdCacheType;
         }
@@ -83,23 +124,48 @@
          * adCacheType 0, startTime 0, endTime 0 and isDelivery false.
          */
         public String toJsonString() {
-            JSONObject jsonObject = new JSONObject();
-            // A null or empty url becomes "", so the url key is always present with a string
-            // value.
-            String url = StringUtils.isEmpty(mUrl) ? "" : mUrl;
-            jsonObject.put(JSON_KEY_URL, url);
-            jsonObject.put(JSON_KEY_ADCACHETYPE, mAdCacheType);
-            jsonObject.put(JSON_KEY_STARTTIME, mStartTimeSecond);
-            jsonObject.put(JSON_KEY_ENDTIME, mEndTimeSecond);
-            jsonObject.put(JSON_KEY_ISDELIVERY, isDelivery);
-            return jsonObject.toJSONString();
+            int urlLength = mUrl == null ? 0 : mUrl.length();
+            StringBuilder json = new StringBuilder(JSON_BASE_LENGTH + urlLength);
+            char separator = '{';
+            for (String key : JSON_KEYS_IN_ORDER) {
+                json.append(separator).append('"').append(key).append("\":");
+                appendJsonValue(json, key);
+                separator = ',';
+            }
+            return json.append('}').toString();
+        }
+
+        /**
+         * Appends the value that belongs to the key, without boxing the numbers or the flag.
+         */
+        private void appendJsonValue(StringBuilder json, String key) {
+            switch (key) {
+                case JSON_KEY_URL:
+                    // A null or empty url becomes "", so the url key is always present with a
+                    // string value. Any other url is quoted and escaped by fastjson.
+                    json.append(StringUtils.isEmpty(mUrl) ? "\"\"" : JSON.toJSONString(mUrl));
+                    break;
+                case JSON_KEY_ADCACHETYPE:
+                    json.append(mAdCacheType);
+                    break;
+                case JSON_KEY_STARTTIME:
+                    json.append(mStartTimeSecond);
+                    break;
+                case JSON_KEY_ENDTIME:
+                    json.append(mEndTimeSecond);
+                    break;
+                case JSON_KEY_ISDELIVERY:
+                    json.append(isDelivery);
+                    break;
+            }
         }
 
         /**
          * Prints mUrl raw, so a null url shows as "null" here, unlike in toJsonString.
          */
         public String toString() {
-            return new StringBuilder().append(AdCacheTaskInfo.class.getSimpleName()).append("@")
+            int urlLength = mUrl == null ? 0 : mUrl.length();
+            return new StringBuilder(TEXT_BASE_LENGTH + urlLength).append(TEXT_PREFIX)
                     .append(Integer.toHexString(hashCode())).append("{").append("mAdCacheType=")
                     .append(this.mAdCacheType).append(", mUrl=").append(this.mUrl).append(", mStartTimeSecond=")
                     .append(this.mStartTimeSecond).append(", mEndTimeSecond=").append(this.mEndTimeSecond)
